Looking up a day's forecast by its distance from today only searches the main daily list. Days that exist only in the extended list, the part of the 40-day forecast past the regular daily range, can never be found this way. Screens that want "the day N days from now" for larger N must merge both lists and match dates themselves. We want an opt-in way to look a day up by offset across both lists, with the main list winning when both hold that date. The existing yesterday, today, tomorrow and after-tomorrow lookups must return exactly what they return now.

Today `getDailyByOffset(int offset)` returns null when `daily` is null. Otherwise it builds a `Calendar` for now, shifts it by `offset` days through `DAY_OF_YEAR`, and walks `daily`. It returns the first non-null entry whose year and day of year match the target. `dailyExtra` never takes part. The file header says so openly: the lookup reads only the daily list, so days held only in the extra list are never returned by it. The class Javadoc describes the forecast as the daily list from yesterday on, then `getDailyExtra()` up to 40 days. Any day past the end of `daily` is therefore unreachable by offset, however it is asked for.

That gap shows in how the program uses the object. The rain and snow screen adds both `getDaily()` and `getDailyExtra()` to its sources, and the temperature trend screen iterates `dailyExtra` directly. Every caller that wants to treat the two lists as one calendar has to repeat the date matching that this class already does well, with its care for year ends and its skipping of null entries.

I don't want to change what the one-argument lookup does. The yesterday and today getters feed the forecast tab and the voice player. Widening their search would change nothing when `daily` holds those days, but I would rather not make the extra list a silent fallback for every existing caller. So the one-argument form stays and delegates with the extra list switched off. A second overload takes a boolean that opts into the extended list. A separate method such as a "day in extra" lookup is another option, but it would push the fall-through logic back onto callers. A boolean on the same name keeps the one concept in one place.

The matching loop is the part worth sharing. I am moving it into a private static helper that takes a list and the target `Calendar`. It returns null for a null list, skips null entries, and returns the first match in list order. The existing comments about first match and null entries move with the loop. The comment about both calendars using the default time zone stays inside the loop, where it is still true. The target date is still computed once in the public method, so both searches compare against the same instant. That matters around midnight: computing it twice could in principle let the two lists be checked against different days.

Precedence needs a decision. Both lists are probably built from the same answer, and they might overlap on a boundary day. I search `daily` first and consult `dailyExtra` only when that yields nothing. The result for any date the main list covers is then identical with or without the flag. Turning the option on can only fill gaps, never replace an answer.

There are edge cases. With `daily` null and the flag off, the helper returns null, just as the early return did before. The only difference is that a `Calendar` is now created before that happens, which no caller can observe. With `daily` null and the flag on, the extra list is still searched. That seems right for a lookup that asked for it, even though `isValid()` would reject such an object. A null `dailyExtra` with the flag on is handled by the same null check in the helper. Negative offsets behave as before, and so does the year carry-over: the existing comment about 31 December rolling into 1 January stays next to the `add` call.

Take an example. Suppose `daily` has entries for offsets -1 through 14 and `dailyExtra` holds offsets 15 onward. At present `getDailyByOffset(20)` walks `daily`, finds no date match, and returns null, and there is no other way to ask. With the new lines, `getDailyByOffset(20)` still returns null because it passes false. `getDailyByOffset(20, true)` misses in `daily`, then finds the entry dated twenty days ahead in `dailyExtra` and returns it. For `getDailyByOffset(0, true)`, today's entry from `daily` is returned before the extra list is looked at. That is the same object `getDailyToday()` gives.

Besides the method bodies, the file header has to change. Its claim that the lookup reads only the daily list would become false as a blanket statement. The new wording says the four named getters read only the daily list, and that a second form of the lookup can also search the extra list. The one-line Javadoc on the single-argument method stays accurate. The new overload gets its own Javadoc explaining the flag and the precedence.

Nothing in the stored form changes. No fields are added or renamed, so `serialVersionUID` and the cache's serialized copies are unaffected, and no server field is touched. Every existing call site compiles as before, because the one-argument signature is kept.

A test should pin four things. The one-argument lookup ignores an entry that exists only in `dailyExtra`. The two-argument form with true finds that entry. With both lists holding the same date, the `daily` instance is returned even with the flag on. A null `dailyExtra` with the flag on yields null rather than throwing. A case with a null `daily` and a populated `dailyExtra` would confirm the fallback still works there.

@@ -2,8 +2,9 @@
  * Bundles one city's weather answer and finds daily entries by calendar date. The validity check
  * needs current conditions and a non-empty daily list. The yesterday, today, tomorrow and
  * after-tomorrow getters all pass an offset to one lookup, which compares the year and day-of-year
- * of each entry's start time with the phone's date shifted by that offset. The lookup reads only
- * the daily list, so days held only in the extra list are never returned by it.
+ * of each entry's start time with the phone's date shifted by that offset. Those getters read only
+ * the daily list; a second form of the lookup can also search the extra list when the daily list
+ * has no entry for the date.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather;
 
@@ -139,17 +140,38 @@
 
     /** The daily entry of the day {@code offset} days from today (phone clock), or null. */
     public DailyWeather getDailyByOffset(int offset) {
-        // Without a daily list there is nothing to search.
-        if (daily == null) {
-            return null;
-        }
+        // Only the daily list is searched; days held only in the extra list give null here.
+        return getDailyByOffset(offset, false);
+    }
+
+    /**
+     * The daily entry of the day {@code offset} days from today (phone clock), or null. With
+     * {@code includeExtra} the list from {@link #getDailyExtra()} is searched as well, but only
+     * when the daily list has no entry for that date, so the daily list wins where both hold it.
+     */
+    public DailyWeather getDailyByOffset(int offset, boolean includeExtra) {
         // Adding to DAY_OF_YEAR carries over year ends, e.g. offset 1 on 31 December targets 1
         // January of the next year, which is why the year is compared as well.
         Calendar target = Calendar.getInstance();
         target.add(Calendar.DAY_OF_YEAR, offset);
+        DailyWeather found = findDailyByDate(daily, target);
+        if (found == null && includeExtra) {
+            found = findDailyByDate(dailyExtra, target);
+        }
+        // No entry for that date, e.g. yesterday absent from the list, gives null, so callers must
+        // check.
+        return found;
+    }
+
+    /** The first entry of {@code days} on the local date of {@code target}, or null. */
+    private static DailyWeather findDailyByDate(List<DailyWeather> days, Calendar target) {
+        // Without a list there is nothing to search.
+        if (days == null) {
+            return null;
+        }
         // Returns the first match in list order, so a later entry with the same date is never
         // returned; null entries are skipped.
-        for (DailyWeather day : daily) {
+        for (DailyWeather day : days) {
             if (day == null) {
                 continue;
             }
@@ -161,8 +183,6 @@
                 return day;
             }
         }
-        // No entry for that date, e.g. yesterday absent from the list, gives null, so callers must
-        // check.
         return null;
     }
 }
